The calls for user info, zone id, subtitles, the discovery page and homepage, branding settings and search send no cache instruction. Whether a stored answer is used is therefore settled when the API instance is created, not by the screen asking. A caller cannot demand a fresh answer after a change, accept an old one to fill a screen quickly, or read only what is already on the device. Let callers choose this per request for all seven calls, with the refreshed answer also serving later ordinary calls. Existing calls must keep behaving as they do.

The endpoints in this interface fall into two groups. Calls such as dataGen and the POST on markers carry a fixed Cache-Control: no-cache header, so they always go to the server. Seven GET methods carry no such header: userInfo, getZoneId, subtitle, discoverypage, m7Homepage, getBrandingCfg and search. For those, the HTTP client applies its default rule, serving a stored response while it is fresh and asking the server otherwise.

That default suits most reads, but each of the seven takes only a query map, and a query map can say nothing about caching. The one place where a caller has a say today is one level up: getRestApi takes a base URL and a useCache flag, so caching is chosen for a whole instance and not for a request.

Switching to an instance created with useCache set to false looks like a way to refresh, but it probably falls short. An instance without a cache can fetch a fresh answer, yet it has nowhere to store it. The next ordinary call through the caching instance would still find the old entry. A refresh has to go through the same cache, so that the new answer replaces the old one.

HTTP already has the right tool for this, the Cache-Control request header, and OkHttp reads it before deciding between its cache and the network. Retrofit can fill a header from a method argument. So each of the seven gets a companion method with the same path, the same query map and the same return type, plus a cacheControl argument bound to that header.

I make the argument an okhttp3.CacheControl and not a String. OkHttp is already used here for RequestBody, and the type rules out misspelled directives. Retrofit turns a header argument into text with toString unless a converter factory claims that conversion, and CacheControl.toString returns the header value. OkHttp also ships two of the policies ready made, FORCE_NETWORK and FORCE_CACHE.

The third policy, showing whatever is stored and asking the server only when there is nothing, has no ready-made constant. I add ACCEPT_STALE for it, built with a max-stale of Integer.MAX_VALUE seconds. It differs from FORCE_CACHE in that it may still reach the network. A response that the server marks must-revalidate or no-cache is not served stale, which is correct, and the comment on the constant says so.

I considered putting a fixed no-cache header on the seven methods, as their neighbours have. That would be shorter, but it would take caching away from every present caller and send each of these reads to the server. It would also do nothing for a screen that prefers an old answer to a slow one. Adding the header argument to the existing methods is no better, because every present call would stop compiling.

Overloads under the old names are possible, since Retrofit handles each method separately. I prefer distinct names ending in WithCacheControl. A method reference such as api::userInfo keeps a single target, and a reader sees at the call site that the cache policy is deliberate. Default methods delegating to one another are out as well, because Retrofit implements the interface through a proxy and support for default methods there depends on the Android version and the build setup.

Take a map holding lang mapped to en. Today userInfo requests capi.aspx?z=userinfo&lang=en with no Cache-Control header from this interface, and if a fresh response is stored, that response comes back even when the account has just changed. userInfoWithCacheControl with the same map and CacheControl.FORCE_NETWORK requests the same URL with Cache-Control: no-cache. The stored entry is skipped, the server answers, and the answer is stored if its own headers allow that.

The same map with ACCEPT_STALE sends Cache-Control: max-stale=2147483647. A response that expired yesterday, which the plain call would not serve without asking the server, then comes straight from the cache. With CacheControl.FORCE_CACHE the header also contains only-if-cached. If nothing is stored, OkHttp answers 504 itself, and the Rx type ends in an error. The caller has to expect that, so the comment states it.

OkHttp keys its cache by URL, and the policy travels in a header, so it never creates a second entry. This is what lets a refresh benefit later plain calls. The condition is that the map yields the same parameters in the same order, since a different order gives a different URL. It also means that m7Homepage and discoverypage share entries, because both build the discoverypage request. Refreshing through one renews what the other reads when their maps match.

A null policy is a natural thing to pass when a screen has no preference. Retrofit skips a null header argument, so the request is then identical to the one the plain method builds. On an instance without a cache, FORCE_NETWORK and ACCEPT_STALE both end in an ordinary network call, while FORCE_CACHE can only give the 504.

One thing still has to be checked in the client setup: an interceptor that writes its own Cache-Control on requests would override the argument. Whether the server's responses can be stored at all is also up to their headers. Neither matters to the present methods, whose annotations and signatures I leave alone.

Tests belong against a mock web server with a client that has a cache. For each of the seven pairs, the two methods should produce the same path and query, and the companion should send the header only when the policy is not null. One sequence should store a response, refresh it with FORCE_NETWORK, and see the plain call return the new body without a further request. Others should pin ACCEPT_STALE serving an expired entry and FORCE_CACHE failing with 504 on an empty cache.

@@ -29,12 +29,15 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -45,6 +48,18 @@
 
     String CAPI = "capi.aspx?z=";
 
+    /**
+     * Cache policy for the methods ending in WithCacheControl. A stored response is served however
+     * long ago it expired, and the server is asked only when nothing usable is stored. Responses
+     * that the server marked must-revalidate or no-cache are still checked with it first.
+     *
+     * CacheControl.FORCE_NETWORK and CacheControl.FORCE_CACHE cover the two remaining cases, always
+     * asking the server and never asking it.
+     */
+    CacheControl ACCEPT_STALE = new CacheControl.Builder()
+            .maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)
+            .build();
+
     @GET("login.aspx")
     @Headers("Cache-Control: no-cache")
     Single<String> tvLogin(@QueryMap Map<String, String> params);
@@ -60,6 +75,23 @@
     @GET(CAPI + "userinfo")
     Observable<UserInfo> userInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * The same request as userInfo, with the cache policy chosen for this call alone. The policy
+     * travels as the Cache-Control request header, which the HTTP client itself obeys:
+     * CacheControl.FORCE_NETWORK skips the stored response and stores the new one if the server
+     * allows it, ACCEPT_STALE serves a stored response of any age, and CacheControl.FORCE_CACHE
+     * never leaves the device and fails with HTTP 504 when nothing is stored. With null no header
+     * is sent and the request is exactly that of userInfo.
+     *
+     * The policy is not part of the URL, so both methods share one stored response as long as their
+     * maps yield the same parameters in the same order. On an instance without a cache,
+     * FORCE_CACHE always fails and the other policies end in an ordinary network call.
+     */
+    @GET(CAPI + "userinfo")
+    Observable<UserInfo> userInfoWithCacheControl(
+            @QueryMap Map<String, String> params,
+            @Header("Cache-Control") CacheControl cacheControl);
+
     @GET(CAPI + "datagen")
     @Headers("Cache-Control: no-cache")
     Single<DataGen> dataGen();
@@ -76,6 +108,16 @@
     Single<String> getZoneId(@QueryMap Map<String, String> params);
 
     /**
+     * The same request as getZoneId, with the cache policy chosen for this call alone. The policies
+     * work as described at userInfoWithCacheControl, and null leaves the request as getZoneId
+     * builds it.
+     */
+    @GET("zoneid.aspx")
+    Single<String> getZoneIdWithCacheControl(
+            @QueryMap Map<String, String> params,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Unlike the other capi calls, this path carries no z, so the operation is named only if the
      * map itself contains a z entry.
      */
@@ -89,6 +131,17 @@
 
     @GET(CAPI + "subtitle")
     Observable<SubtitlesModel> subtitle(@QueryMap Map<String, String> params);
+
+    /**
+     * The same request as subtitle, with the cache policy chosen for this call alone. The policies
+     * work as described at userInfoWithCacheControl. They govern only this description of the
+     * subtitles. A subtitle file fetched afterwards through subs is always requested from the
+     * server.
+     */
+    @GET(CAPI + "subtitle")
+    Observable<SubtitlesModel> subtitleWithCacheControl(
+            @QueryMap Map<String, String> params,
+            @Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * This returns a bare Call, so nothing is sent until the caller runs execute or enqueue. The
@@ -130,10 +183,30 @@
     @GET(CAPI + "discoverypage")
     Observable<List<HomeElement>> discoverypage(@QueryMap Map<String, String> params);
 
+    /**
+     * The same request as discoverypage, with the cache policy chosen for this call alone. The
+     * policies work as described at userInfoWithCacheControl. ACCEPT_STALE lets a screen fill at
+     * once from an expired response, and a second call with CacheControl.FORCE_NETWORK can then
+     * bring it up to date.
+     */
+    @GET(CAPI + "discoverypage")
+    Observable<List<HomeElement>> discoverypageWithCacheControl(
+            @QueryMap Map<String, String> params,
+            @Header("Cache-Control") CacheControl cacheControl);
 
     @GET(CAPI + "discoverypage")
     Observable<List<HomeElement>> m7Homepage(@QueryMap Map<String, String> params);
 
+    /**
+     * The same request as m7Homepage, with the cache policy chosen for this call alone. Since the
+     * URL is also that of discoverypage, equal maps share one stored response, and refreshing it
+     * here renews what discoverypage reads as well.
+     */
+    @GET(CAPI + "discoverypage")
+    Observable<List<HomeElement>> m7HomepageWithCacheControl(
+            @QueryMap Map<String, String> params,
+            @Header("Cache-Control") CacheControl cacheControl);
+
     @Headers("Cache-Control: no-cache")
     @POST(CAPI + "markers")
     Single<String> markers(@QueryMap Map<String, String> params, @Body String markersJson);
@@ -161,6 +234,16 @@
     @GET(CAPI + "brandingcfg")
     Single<Map<String, BrandingSettings>> getBrandingCfg(@QueryMap Map<String, String> params);
 
+    /**
+     * The same request as getBrandingCfg, with the cache policy chosen for this call alone. The
+     * policies work as described at userInfoWithCacheControl. With CacheControl.FORCE_CACHE the
+     * Single ends in an error when no branding is stored yet, so the caller needs a fallback.
+     */
+    @GET(CAPI + "brandingcfg")
+    Single<Map<String, BrandingSettings>> getBrandingCfgWithCacheControl(
+            @QueryMap Map<String, String> params,
+            @Header("Cache-Control") CacheControl cacheControl);
+
     @GET(CAPI + "blackout")
     @Headers("Cache-Control: no-cache")
     Observable<JsonArray> getBlackouts(@QueryMap Map<String, String> params);
@@ -230,6 +313,16 @@
     Observable<SearchResult> search(@QueryMap Map<String, String> q);
 
     /**
+     * The same request as search, with the cache policy chosen for this call alone. The policies
+     * work as described at userInfoWithCacheControl. Every distinct map is a URL of its own, so a
+     * refresh renews only the results of the query that was sent.
+     */
+    @GET(CAPI + "search2")
+    Observable<SearchResult> searchWithCacheControl(
+            @QueryMap Map<String, String> q,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * geolocation/ and msisdnauth/ take no parameters and skip capi.aspx, resolving straight
      * against the base URL.
      */
